When a PaintTextParameter is built from a component without explicit formatting rules, the rule list is computed once from the text and the component's font and foreground. If the text or the component is replaced later through a setter, the rules keep describing the old text and the old component. Measurers then read a text whose formatting no longer matches it. Component-derived formatting should stay in step with the current text and component. Rules that a caller supplies, either through a constructor or through the setter, must stay exactly as given.

The first constructor is the convenient one. It takes a component, a text, a position, a Graphics2D and bounds. It builds a single TextFormattingRuleApplyToAll, copies the component's font and foreground into it, and stores the result of buildTextFormattingInfo(text) in textFormattingInformation. The other two constructors store whatever rule list the caller passes in. Once constructed, every field has a plain setter that just assigns.

The weakness is that the setters treat text and textFormattingInformation as independent fields, but in the first constructor's case they are not. That rule list was computed from that exact text. If a caller builds a parameter with the convenient constructor and later calls setText with a different string, text changes while textFormattingInformation still holds what was built for the previous string. The measurers read both from the same object: JSCLineBreakMeasurer takes getText-derived content and getTextFormattingInformation together. So they work on a text whose formatting info was produced for something else.

Take a parameter built with a label and the text "Hello", then call setText("Hello world"). Under the present lines the rules are whatever buildTextFormattingInfo produced for "Hello". They probably cover only the first five characters, so the six new characters carry no formatting at all. Shrinking the text is worse. Building with "Hello world" and then calling setText("Hi") probably leaves rules that refer to positions past the end of the new text, and applying them would fail or misbehave. Under the new lines, setText("Hello world") rebuilds the rules from the label's font and foreground for "Hello world". The result is the same list the constructor would have produced had it been given that text in the first place.

The same reasoning applies to setjComponent. With the first constructor, the component is the source of the font and foreground. Swapping it for a different component currently leaves the old component's font and colour baked into the rules. The painter then uses the new component for its anti-aliasing hint but the old one's look for the glyphs. For the derived case, replacing the component should re-derive the rules from the new one.

This must not happen for rules the caller chose. The second and third constructors take a list on purpose, and the example program builds its parameter that way with its own formatting. If setText silently replaced those rules with an apply-to-all rule, it would wipe out deliberate styling. So the object has to remember where its rules came from. I add a boolean field that is true only when the first constructor derived the rules from the component. The other constructors leave it at its default of false. setText and setjComponent consult it, and only then rebuild.

setTextFormattingInformation is the way a caller says "these are my rules now". Once it is called, the rules are explicit, whatever constructor was used. So it clears the flag. Otherwise a caller who built with the convenient constructor, installed custom rules, and then changed the text would lose those custom rules on the next setText. That would be surprising and would contradict the point of calling the setter.

I move the rule building out of the constructor into a private static method that takes the component and the text and returns the list. The constructor and the refresh path then share one definition of what "derived from the component" means. The constructor still calls the component's getters, now through the helper and with no null check, so the documented requirement that jComponent is non-null there still holds. The static helper makes it clear that it depends only on its arguments, not on half-initialised fields.

Refreshing goes through one private method that checks the flag and the presence of a component before rebuilding. The component check matters for setjComponent(null). Today that is a legal call that simply stores null. If the refresh then tried to read the font of a null component, a setter that used to be harmless would start throwing. With the check, a null component leaves the previous rules in place, and a later setText also leaves them alone until a real component is set again. That is the only sensible choice, since there is nothing to derive a font or colour from.

I considered rebuilding lazily in getTextFormattingInformation instead, deriving on every read when the flag is set. That would also pick up font changes made on the component after construction. But it changes what the getter returns from call to call, allocates on each read, and alters timing for callers that read the rules once and hold on to them. Rebuilding on the setters keeps the getter a plain field read and changes behaviour only at the moments a caller changes the inputs the rules were built from. Tracking later font changes on the component itself is a different question, and I leave it alone.

I also considered making setText always rebuild regardless of origin. That breaks the second and third constructors' contract, as described above. Comparing the old and new text to skip the rebuild when they are equal is not needed either: rebuilding for identical input gives an equivalent list, and the extra work is one small rule application.

The ordering inside the constructor needs a little care. The flag is set before the rules are built, and text is assigned before the helper is called, so the state is consistent by the time any setter could run. In setText and setjComponent the field is assigned first and the refresh runs afterwards, so the rebuild sees the new value.

Other users of the class are unaffected in what they rely on. The existing test builds with the convenient constructor and then calls setTabWidth, setBreakIterator and setTextOrientation, and checks getBounds. None of those touch text, component or rules. The painter calls setBounds, which is untouched. The example uses the rule-list constructor and setWrapText, so its rules are never rebuilt. The public names and signatures all stay the same.

Comments need updating where they would otherwise be incomplete. The class header says every field has a setter. It should now also say that component-derived rules follow setText and setjComponent, while supplied rules are kept as given. The first constructor's doc should mention that its rules track later text and component changes until explicit rules are set. setTextFormattingInformation gets a short doc saying it makes the rules explicit. The new flag gets a comment describing exactly when it is true.

A test should pin down several things. First, a parameter built with the convenient constructor yields, after setText, the same rule list as one constructed directly with the new text. Second, after setjComponent with a component whose font differs, the derived rules carry the new font. Third, a parameter built with an explicit list keeps that same list instance across setText. Fourth, after setTextFormattingInformation on a convenient-constructor parameter, a following setText leaves the supplied list untouched. Finally, setjComponent(null) followed by setText does not throw and keeps the earlier rules.

@@ -2,7 +2,10 @@
  * Carries everything a measurer needs for one paint: the text, its formatting rules, the component
  * and Graphics2D it is painted with, bounds and position, and wrapping, break and tab settings.
  * Three constructors differ in how the rules arrive and which defaults they keep, and every field
- * has a setter. JSCLineBreakMeasurer reads the text, rules, break iterator, tab width and the
+ * has a setter. Rules that the first constructor derives from the component are rebuilt whenever
+ * setText or setjComponent changes what they were derived from; rules supplied by the caller, through
+ * a constructor or setTextFormattingInformation, are kept as given. JSCLineBreakMeasurer reads the
+ * text, rules, break iterator, tab width and the
  * Graphics2D's font render context from it.
  */
 package com.telvevia.framework.painters.text;
@@ -41,131 +44,170 @@
      * Set only through the setter; no constructor takes it.
      */
     private TextOrientation textOrientation = TextOrientation.NORMAL;
+    /**
+     * True while textFormattingInformation was built from jComponent's font and foreground rather
+     * than supplied by the caller; only then do setText and setjComponent rebuild it.
+     */
+    private boolean formattingFromComponent;
 
     /**
      * Builds one formatting rule from the component's font and foreground and turns it into the
-     * rule list for this text; jComponent must be non-null since its getters are called.
+     * rule list for this text; jComponent must be non-null since its getters are called. The rules
+     * follow later setText and setjComponent calls until setTextFormattingInformation replaces them.
      */
     public PaintTextParameter(JComponent jComponent, String text, TextPosition textPosition, Graphics2D g2,
                               Rectangle bounds) {
         this.jComponent = jComponent;
         this.text = text;
+        formattingFromComponent = true;
+        textFormattingInformation = buildComponentFormatting(jComponent, text);
+        this.textPosition = textPosition;
+        this.g2 = g2;
+        this.bounds = bounds;
+    }
+
+    /**
+     * Uses the given rules as they are and keeps the default wrapping, iterator and tab width.
+     */
+    public PaintTextParameter(JComponent jComponent, String text, List<TextFormattingInfo> textFormattingInformation, TextPosition textPosition, Graphics2D g2, Rectangle bounds) {
+        this.jComponent = jComponent;
+        this.text = text;
+        this.textFormattingInformation = textFormattingInformation;
+        this.textPosition = textPosition;
+        this.g2 = g2;
+        this.bounds = bounds;
+    }
+
+    /**
+     * Replaces every default except textOrientation; a null breakIterator fails once a measurer
+     * calls setText on it.
+     */
+    public PaintTextParameter(JComponent jComponent, String text, List<TextFormattingInfo> rules, TextPosition textPosition,
+                              Graphics2D g2, Rectangle bounds, boolean wrapText, BreakIterator breakIterator,
+                              float tabWidth) {
+        this.jComponent = jComponent;
+        this.text = text;
+        this.textFormattingInformation =rules;
+        this.textPosition = textPosition;
+        this.g2 = g2;
+        this.bounds = bounds;
+        this.wrapText = wrapText;
+        this.breakIterator = breakIterator;
+        this.tabWidth = tabWidth;
+    }
+
+    public JComponent getjComponent() {
+        return jComponent;
+    }
+
+    /**
+     * Replaces the component; rules derived from the previous component are rebuilt from this one.
+     */
+    public void setjComponent(JComponent jComponent) {
+        this.jComponent = jComponent;
+        refreshComponentFormatting();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text; rules derived from the component are rebuilt for the new text so they never
+     * describe a text that is no longer painted.
+     */
+    public void setText(String text) {
+        this.text = text;
+        refreshComponentFormatting();
+    }
+
+    public List<TextFormattingInfo> getTextFormattingInformation() {
+        return textFormattingInformation;
+    }
+
+    /**
+     * Installs caller-supplied rules; from now on setText and setjComponent leave them as given.
+     */
+    public void setTextFormattingInformation(List<TextFormattingInfo> textFormattingInformation) {
+        this.textFormattingInformation = textFormattingInformation;
+        formattingFromComponent = false;
+    }
+
+    public TextPosition getTextPosition() {
+        return textPosition;
+    }
+
+    public void setTextPosition(TextPosition textPosition) {
+        this.textPosition = textPosition;
+    }
+
+    public Graphics2D getG2() {
+        return g2;
+    }
+
+    public void setG2(Graphics2D g2) {
+        this.g2 = g2;
+    }
+
+    public Rectangle getBounds() {
+        return bounds;
+    }
+
+    public void setBounds(Rectangle bounds) {
+        this.bounds = bounds;
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    public BreakIterator getBreakIterator() {
+        return breakIterator;
+    }
+
+    public void setBreakIterator(BreakIterator breakIterator) {
+        this.breakIterator = breakIterator;
+    }
+
+    public float getTabWidth() {
+        return tabWidth;
+    }
+
+    public void setTabWidth(float tabWidth) {
+        this.tabWidth = tabWidth;
+    }
+
+    public TextOrientation getTextOrientation() {
+        return textOrientation;
+    }
+
+    public void setTextOrientation(TextOrientation textOrientation) {
+        this.textOrientation = textOrientation;
+    }
+
+    /**
+     * Rebuilds the component-derived rules for the current text and component. Does nothing when
+     * the rules came from the caller, or when no component is set to take the font and foreground
+     * from; the previous rules stay in place then.
+     */
+    private void refreshComponentFormatting() {
+        if (formattingFromComponent && jComponent != null) {
+            textFormattingInformation = buildComponentFormatting(jComponent, text);
+        }
+    }
+
+    /**
+     * Builds one formatting rule from the component's font and foreground and turns it into the
+     * rule list for the given text.
+     */
+    private static List<TextFormattingInfo> buildComponentFormatting(JComponent jComponent, String text) {
         TextFormattingRule rule = new TextFormattingRuleApplyToAll();
         rule.setFont(jComponent.getFont());
         rule.setForeground(jComponent.getForeground());
-        textFormattingInformation = rule.buildTextFormattingInfo(text);
-        this.textPosition = textPosition;
-        this.g2 = g2;
-        this.bounds = bounds;
-    }
-
-    /**
-     * Uses the given rules as they are and keeps the default wrapping, iterator and tab width.
-     */
-    public PaintTextParameter(JComponent jComponent, String text, List<TextFormattingInfo> textFormattingInformation, TextPosition textPosition, Graphics2D g2, Rectangle bounds) {
-        this.jComponent = jComponent;
-        this.text = text;
-        this.textFormattingInformation = textFormattingInformation;
-        this.textPosition = textPosition;
-        this.g2 = g2;
-        this.bounds = bounds;
-    }
-
-    /**
-     * Replaces every default except textOrientation; a null breakIterator fails once a measurer
-     * calls setText on it.
-     */
-    public PaintTextParameter(JComponent jComponent, String text, List<TextFormattingInfo> rules, TextPosition textPosition,
-                              Graphics2D g2, Rectangle bounds, boolean wrapText, BreakIterator breakIterator,
-                              float tabWidth) {
-        this.jComponent = jComponent;
-        this.text = text;
-        this.textFormattingInformation =rules;
-        this.textPosition = textPosition;
-        this.g2 = g2;
-        this.bounds = bounds;
-        this.wrapText = wrapText;
-        this.breakIterator = breakIterator;
-        this.tabWidth = tabWidth;
-    }
-
-    public JComponent getjComponent() {
-        return jComponent;
-    }
-
-    public void setjComponent(JComponent jComponent) {
-        this.jComponent = jComponent;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public List<TextFormattingInfo> getTextFormattingInformation() {
-        return textFormattingInformation;
-    }
-
-    public void setTextFormattingInformation(List<TextFormattingInfo> textFormattingInformation) {
-        this.textFormattingInformation = textFormattingInformation;
-    }
-
-    public TextPosition getTextPosition() {
-        return textPosition;
-    }
-
-    public void setTextPosition(TextPosition textPosition) {
-        this.textPosition = textPosition;
-    }
-
-    public Graphics2D getG2() {
-        return g2;
-    }
-
-    public void setG2(Graphics2D g2) {
-        this.g2 = g2;
-    }
-
-    public Rectangle getBounds() {
-        return bounds;
-    }
-
-    public void setBounds(Rectangle bounds) {
-        this.bounds = bounds;
-    }
-
-    public boolean isWrapText() {
-        return wrapText;
-    }
-
-    public void setWrapText(boolean wrapText) {
-        this.wrapText = wrapText;
-    }
-
-    public BreakIterator getBreakIterator() {
-        return breakIterator;
-    }
-
-    public void setBreakIterator(BreakIterator breakIterator) {
-        this.breakIterator = breakIterator;
-    }
-
-    public float getTabWidth() {
-        return tabWidth;
-    }
-
-    public void setTabWidth(float tabWidth) {
-        this.tabWidth = tabWidth;
-    }
-
-    public TextOrientation getTextOrientation() {
-        return textOrientation;
-    }
-
-    public void setTextOrientation(TextOrientation textOrientation) {
-        this.textOrientation = textOrientation;
+        return rule.buildTextFormattingInfo(text);
     }
 }
